The start command only leaves a lasting record of the screens it reaches on x86, where the PNGs can be drawn. Everywhere else, each step's class and visible texts go to the console and are lost with it. target/screens also keeps files from earlier runs: after a shorter run, the old numbered PNGs sit beside the new ones as if this run had reached them. Each run should leave, on every machine, a saved text record of every step next to any PNG, and target/screens should hold only that run's steps.

Today `show` idles, takes `run.newest()`, and prints a heading of the form "== N. step: class" with " (closing)" appended for a finishing screen. It then prints each visible text, indented by three spaces with newlines flattened to spaces. Only when `robolectric.graphicsMode` is "NATIVE" does it call `save`, which draws the decor view into a bitmap and writes `NN-Name.png` under target/screens. The runner sets that mode only when `os.arch` contains "amd64" or "x86". On any other machine the texts, which are the actual content of each step, exist only as console lines.

The second weakness is in how `save` treats the directory. It calls `mkdirs` and writes the new file, but never looks at what is already there. File names come from the step number and the screen's simple class name. Suppose one run goes launch, opened Login, opened Main, Me tab, Study tab, giving steps 01 to 05, and a later run stops on the login screen after three steps. The later run overwrites 01 to 03 and leaves 04 and 05 from the earlier run. If the earlier run's step 3 was a different class, its file keeps its own name and stays too. Nothing in the directory tells anyone which run a file came from.

I want the directory to be a complete, honest record of one run. That means two things. Every step writes a text file with the same lines that go to the console, whether or not native graphics are on. At the start of the test, before anything is shown, files that an earlier run's steps left there are deleted.

The text file gets the same base name as the PNG: `NN-Name.txt` beside `NN-Name.png`. The two then sort together and pair up by eye. The base name is built once in `show` with the existing `%02d-%s` format, and the extension is appended for each file. The comment about the two-digit step number moves with it and still describes it correctly.

The record has to match the console exactly, or comparing the two would be confusing. So I build the heading string once, print it, and start a StringBuilder with it. Each text line is formatted once, printed, and appended, always with a plain '\n' separator. The console output of `show` does not change at all. The screen texts include Chinese labels such as "同意", "我的" and "学习", so the file is written as UTF-8 bytes through `getBytes(StandardCharsets.UTF_8)` rather than the platform default. That needs one new import. A `Writer` would also work, but writing bytes through the same `FileOutputStream` and try-with-resources pattern that `save` already uses keeps the new code in the file's style.

Failure handling follows `save`: a failed write prints one line, "(no text file: …)", and does not fail the test. `save` announces a written PNG with "(saved target/screens/…)". I leave that message as it is. I do not add a success line for text files, because it would double the console noise at every step without telling the reader anything the heading does not.

The directory path is now used in three places, so I pull "target/screens" into one constant, `SCREENS`, and `save` uses it in place of its local `dir`. The resulting path is the same, so PNGs land where they did before.

Clearing is the part that could do harm, so it is narrow. It touches only regular files directly in `SCREENS` whose names match the shape `show` produces: two or more digits, a hyphen, a name, and ".png" or ".txt". I allow more than two digits because `%02d` gives "100" for a hundredth step. A long follow loop could in principle reach that, and its files must be cleared like the others. Anything else a person puts in the directory, such as notes or subfolders, is left alone.

`listFiles` returns null when the directory does not exist yet, as on a fresh checkout. That case returns early, because there is nothing to clear. If a delete fails, the run goes on and prints which file is left behind. A stale file is a nuisance, not a reason to lose the run's own output.

The clearing call goes at the very top of `start()`, before the login property is read and before `run.start()`. That way no step of this run can be deleted by mistake. JUnit creates a fresh instance per test and this class has a single test, so clearing once per test is clearing once per run.

Two examples. On an ARM machine, a first launch that agrees and follows one screen to the login page currently prints two steps and writes nothing. With the change it writes `01-<launch class>.txt` and `02-<login class>.txt` under target/screens, each holding the heading line and the indented texts exactly as printed. On x86, with a directory left by a five-step run, a three-step run today ends with five PNGs, two of them stale. With the change, steps 04 and 05 and any differently named 01–03 files are deleted first, and the directory ends with three PNGs and three text files, all from this run.

Several comments become false and need mending. The file header says each step only prints and saves a PNG. The class Javadoc says the test prints each screen and saves a PNG where native graphics load. The runner's comment says screens are "printed alone" off x86. Each now has to say that the texts are saved everywhere, with the PNG as the x86 extra.

A check of this should pin down a few things. After a run, every printed step has a matching `.txt` whose content equals that step's console lines. A pre-seeded `07-Old.png` and an unrelated `notes.md` give different results: the first is gone and the second remains. With graphics off, no `.png` appears but the `.txt` files do.

@@ -2,8 +2,9 @@
  * One test that launches the app the way the launcher would and walks through startup. It agrees
  * to the protocol if asked, follows every activity that gets started, and, when the main screen
  * shows its tabs, clicks through both. At every step show prints the class of the newest screen
- * and its visible texts, and saves a PNG when native graphics are on. A saved login is used only
- * when the start.login property is given.
+ * and its visible texts, saves those same lines to a text file, and saves a PNG when native
+ * graphics are on. Step files left by an earlier run are cleared first. A saved login is used
+ * only when the start.login property is given.
  */
 package com.cydeto.student.course;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -25,15 +27,20 @@
 /**
  * The start command (README): starts the app under Robolectric from the manifest's launcher intent,
  * against the stand-in API server, and goes through the start as a person would, printing each
- * screen reached with its visible texts and saving a PNG of it in target/screens where native
- * graphics load (x86). A first launch agrees to the protocol and ends on the login screen;
+ * screen reached with its visible texts, saving those texts to a text file in target/screens on
+ * every machine and a PNG of the screen beside it where native graphics load (x86). Step files an
+ * earlier run left in target/screens are deleted before the start, so the directory holds only
+ * this run. A first launch agrees to the protocol and ends on the login screen;
  * -Dstart.login=MOBILE starts with the saved login of that seeded account and ends on the main
  * screen, where both tabs are shown.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
 
-    /** Native graphics (for the PNGs) load on x86 only; elsewhere screens are printed alone. */
+    /**
+     * Native graphics (for the PNGs) load on x86 only; elsewhere screens are printed and their texts
+     * saved, without a PNG.
+     */
     public static class Runner extends RobolectricTestRunner {
         static {
             // The static block runs when Runner is loaded, before its constructor calls super, so
@@ -58,6 +65,15 @@
      * Numbers the steps printed and the names of the PNG files.
      */
     private int shown;
+    /**
+     * Where the step files of a run are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * The names show gives step files: the step number in two or more digits, a hyphen, the class
+     * name, and .png or .txt. Only files named so are cleared before a run.
+     */
+    private static final String STEP_FILE = "\\d{2,}-.+\\.(png|txt)";
 
     @After
     public void close() {
@@ -66,6 +82,8 @@
 
     @Test
     public void start() {
+        // Cleared before anything is shown, so no step of this run is deleted.
+        clearEarlierSteps();
         String login = System.getProperty("start.login");
         // An empty property counts as absent, so the test runs as a first launch.
         if (login != null && !login.isEmpty()) {
@@ -98,15 +116,22 @@
         // idle first, so the screen is laid out before its texts are read and it is drawn.
         run.idle();
         Activity activity = run.newest();
-        System.out.println("== " + (++shown) + ". " + step + ": " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (closing)" : ""));
+        String heading = "== " + (++shown) + ". " + step + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (closing)" : "");
+        System.out.println(heading);
+        // The text file holds exactly the lines printed for the step.
+        StringBuilder record = new StringBuilder(heading).append('\n');
         for (String text : AppRun.texts(activity)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = "   " + text.replace('\n', ' ');
+            System.out.println(line);
+            record.append(line).append('\n');
         }
+        // Two digits for the step number, then the class name: the third step on a screen named
+        // Home is saved as 03-Home.txt, and as 03-Home.png beside it.
+        String name = String.format(Locale.ROOT, "%02d-%s", shown, activity.getClass().getSimpleName());
+        write(record.toString(), name + ".txt");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Two digits for the step number, then the class name: the third step on a screen
-            // named Home is saved as 03-Home.png.
-            save(activity, String.format(Locale.ROOT, "%02d-%s.png", shown, activity.getClass().getSimpleName()));
+            save(activity, name + ".png");
         }
     }
 
@@ -118,9 +143,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("   (saved target/screens/" + name + ")");
@@ -129,4 +153,33 @@
             System.out.println("   (no PNG: " + e + ")");
         }
     }
+
+    private static void write(String record, String name) {
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
+            // The screens show Chinese texts, so the file is UTF-8 whatever the platform default.
+            out.write(record.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A failed write is printed and does not fail the test.
+            System.out.println("   (no text file: " + e + ")");
+        }
+    }
+
+    /**
+     * Deletes the step files an earlier run left in target/screens, so that the directory holds only
+     * this run's steps. Other files there are left alone.
+     */
+    private static void clearEarlierSteps() {
+        File[] files = SCREENS.listFiles();
+        // listFiles gives null when the directory does not exist yet: there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(STEP_FILE) && !file.delete()) {
+                // A file left behind is printed and does not stop the run.
+                System.out.println("   (could not delete " + file + ")");
+            }
+        }
+    }
 }
